The video tutorial item can only ever show one fixed layout. Its factory always inflates the same resource, so a screen that wants a different arrangement of the same title, message, two buttons and looping video has to copy the whole class just to change one resource reference. Callers should be able to ask for the video tutorial item with another layout, as long as that layout uses the same view ids. The existing way of creating it must keep producing exactly today's item, so the current adapter behaves as before.

Today the class has a single constructor that takes a Context, and a single static create(Context) that builds the view and calls onFinishInflate at once. Inside onFinishInflate, the first call inflates R.layout.item_perks_tutorial_video into the view and then notifies the injection helper. onViewChanged then looks up the title, the message, both buttons and the LoopVideoView by id. The layout resource is written straight into the inflate call, so nothing a caller passes can change it.

That hard-coded reference is the only thing tying the class to one layout. Everything after inflation works by id: the fields are filled with internalFindViewById, and the click wiring already tolerates missing buttons through its null checks. So any layout that declares tvPerksTitle, tvPerksMessage, tvPerksLeftButton, tvPerksRightButton and lvvBackVideo would work with the same binding code. The need is to let the caller choose which resource gets inflated.

I plan to keep the layout in a final field, set once in the constructor. A new two-argument constructor takes the Context and a layout id. The existing one-argument constructor delegates to it with R.layout.item_perks_tutorial_video. In the same way, create(Context) becomes a call to a new create(Context, int), which does what create(Context) does now: it builds the instance, forces onFinishInflate and returns it. onFinishInflate then inflates the stored id in place of the literal. The already-inflated flag and the notify call stay exactly as they are.

I prefer a constructor argument over a setter. Inflation happens right inside create, and onFinishInflate guards itself with alreadyInflated_, so a layout chosen after construction would either come too late or need a second inflation path. A final field set before init_ runs cannot change once the view exists. Subclassing per layout is also ruled out, because the class is final, and it would repeat the whole binding for a one-value difference, and that repetition is what the task wants to avoid.

Callers see no change. The adapter calls VideoTutorialItemViewImpl.create(parent.getContext()) and still gets a VideoTutorialItemView inflated from item_perks_tutorial_video, with the same fields and click handlers. The one-argument constructor is also still there and gives the same result. For example, create(context) today inflates item_perks_tutorial_video, and after the change it inflates item_perks_tutorial_video through the delegating overload. create(context, someOtherLayout) is not possible today. After the change it inflates someOtherLayout and then binds whatever of the five ids that layout holds.

The edge cases come from what the alternate layout holds. A missing button id is already handled: the field becomes null and no listener is attached, as the existing comment says. A missing title or message leaves that field null, and whatever bind does with it is probably not null-safe. The video view matters most. Its comment already warns that bind starts playback on it, so I rewrite that comment to say that any layout handed to this view must contain lvvBackVideo, not only the default one. A layout id of 0 or an unknown id fails inside inflate with the platform's resource error. That happens inside create, so the fault shows up at the call site.

Some comments also need updating. The file header says the class inflates "the video tutorial layout" and should now say that a caller may supply another layout with the same ids. The new field gets a short doc comment naming the ids it must carry. The new create overload gets a comment that points back to create(Context), and the forced-inflation comment moves with the body into the overload. Nothing else in the class depends on the layout, so init_, internalFindViewById and the click handlers stay untouched.

A test should pin down two things. First, create(context) still yields a view whose title, message, both buttons and video view are non-null, and whose right-button click reaches onRightButtonClick. Second, create(context, layout) with a test layout inflates that layout: a view id that exists only in the test layout can be found on the result, and the five bound fields are filled from it. A third case could pass a layout without the two buttons and check that creation still succeeds with null button fields, since the null checks already promise that.

@@ -1,6 +1,7 @@
 /*
- * Inflates the video tutorial layout into VideoTutorialItemView and wires its views through the
- * AndroidAnnotations notifier, with a video view where the static variant has an image. The
+ * Inflates the video tutorial layout, or a caller-supplied layout with the same view ids, into
+ * VideoTutorialItemView and wires its views through the AndroidAnnotations notifier, with a
+ * video view where the static variant has an image. The
  * constructor registers this view on its own notifier. create then calls onFinishInflate, which
  * inflates once and triggers onViewChanged to fill the fields and attach the click handlers.
  */
@@ -30,13 +31,32 @@
 
     private final OnViewChangedNotifier injectionHelper_ = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated on the first onFinishInflate call. It must declare the ids looked up in
+     * onViewChanged; the buttons may be left out.
+     */
+    private final int layoutResId_;
+
     public VideoTutorialItemViewImpl(Context context) {
+        this(context, R.layout.item_perks_tutorial_video);
+    }
+
+    public VideoTutorialItemViewImpl(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public static VideoTutorialItemView create(Context context) {
-        VideoTutorialItemViewImpl instance = new VideoTutorialItemViewImpl(context);
+        return create(context, R.layout.item_perks_tutorial_video);
+    }
+
+    /**
+     * Same as create(Context), but inflates the given layout instead of the default video
+     * tutorial layout.
+     */
+    public static VideoTutorialItemView create(Context context, int layoutResId) {
+        VideoTutorialItemViewImpl instance = new VideoTutorialItemViewImpl(context, layoutResId);
         // Forces inflation and field lookup right away, because a view built in code gets no
         // onFinishInflate call from a layout inflater.
         instance.onFinishInflate();
@@ -47,7 +67,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.item_perks_tutorial_video, this);
+            inflate(getContext(), layoutResId_, this);
             injectionHelper_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -74,7 +94,8 @@
         this.messageView = ((TextView) hasViews.internalFindViewById(R.id.tvPerksMessage));
         this.leftButton = ((TextView) hasViews.internalFindViewById(R.id.tvPerksLeftButton));
         this.rightButton = ((TextView) hasViews.internalFindViewById(R.id.tvPerksRightButton));
-        // bind later starts playback on this view, so the layout must contain this id.
+        // bind later starts playback on this view, so any layout given to this view, default or
+        // supplied, must contain this id.
         this.videoView = ((LoopVideoView) hasViews.internalFindViewById(R.id.lvvBackVideo));
 
         // The buttons are looked up again to attach clicks, and the null checks let a layout omit
